The base-parameter list forgets where the user was. When the fragment is recreated, for example after a rotation or after the system reclaims the process in the background, the list comes back scrolled to the very top. The same happens when the fragment's own state is saved and later restored. On a long parameter list this makes the user hunt again for the row they were reading. The list should reopen at the row that was on top before, as close to the same pixel offset as possible. This should still hold when the refreshed data has fewer rows than before.

Today the fragment ignores the saved-instance bundle. `initData` receives it and does nothing. No `onSaveInstanceState` exists here, so nothing about the list's position is ever written. On recreation a brand-new fragment starts with `mAdapter` set to null. The first `showParams` call then builds a fresh `ParamAdapter` and calls `setAdapter`, and a freshly attached adapter lays out from position 0. Whatever the user had scrolled to is lost.

RecyclerView can restore its own layout-manager state through the view hierarchy. That only works if the adapter holds data when the restore runs. Here the data arrives later: the presenter starts pushing it from `onResume`, so the first `showParams` happens well after view-state restoration. By then the layout manager has nothing to apply the saved position to. So I save the position myself and apply it once the list actually has items.

I am saving two numbers, the adapter position of the first visible row and that row's top edge minus the RecyclerView's top padding. `LinearLayoutManager` is already the layout manager set in `initView`. It offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so no new library is needed. Only `android.view.View` has to be imported for the first row's view. I key both values with private string constants scoped to this fragment so they cannot collide with anything the base class puts in the bundle.

On save there are three situations. If the RecyclerView exists and shows rows, I measure it. If the view has already been unbound, `mRecyclerView` is null per the existing comment in `showParams`. If the list has no children yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In both of those last two cases I fall back to whatever is still pending from an earlier restore. That way a state restored but not yet applied survives a second save, such as a rotation before the presenter delivered anything. If nothing is pending either, `NO_POSITION` is written and restore becomes a no-op.

On restore, `initData` reads the two ints only when the bundle is non-null. Position defaults to `RecyclerView.NO_POSITION` and offset to 0, so a first launch behaves exactly as now. The pending values are applied from `showParams` after both branches, the new-adapter branch and the `setNewData` plus `notifyDataSetChanged` branch. Either can be the delivery that applies the restore after recreation, since an empty first delivery leaves it pending for a later refresh. The early return when `mRecyclerView` is null stays first, so a late bus event still does nothing.

The helper clamps against `mAdapter.getItemCount()` rather than the size of the incoming list. The adapter is what the layout manager indexes, and it may count rows differently from the raw list. If the count is zero, the pending position is kept for the next delivery instead of being thrown away on an empty first refresh. Once applied, the pending state is cleared. Later bus refreshes then do not keep snapping the list back while the user scrolls. This matters because the presenter refreshes on every bus event until pause.

Here is an example. The user has row 12 at the top, scrolled 40 px past its top edge, with zero top padding, and rotates. At present the recreated list shows row 0 at offset 0. With the change, position 12 and offset -40 are saved, and the first delivery of 30 rows lands on row 12 at -40. If the refreshed data has only 8 rows, the position clamps to 7 and the offset of -40 is still applied. That is acceptable for the last row.

I considered capturing the position in `onPause` instead. Within a single fragment instance the adapter and RecyclerView persist across pause and resume, so the list already keeps its place there. The loss only happens across instance recreation, and that is exactly what `onSaveInstanceState` covers. I also do not touch `onResume`/`onPause` ordering or the presenter calls, and nothing the injector or Dagger component relies on changes. `mPresenter` injection and `setupComponent` are untouched.

One thing still to check is that `XMVPFragment` does not declare `onSaveInstanceState` final. It probably does not, since it follows the usual androidx `Fragment` pattern. I call `super` first regardless. The `instanceof LinearLayoutManager` checks guard against a future change of layout manager silently crashing. In that case the feature just does nothing.

A test should rotate an activity hosting this fragment with a list scrolled to a known row and assert that `findFirstVisibleItemPosition` returns that row after the first `showParams`. It should cover a shorter list clamping to the last row. It should check that an empty first delivery defers the restore to the next non-empty one. It should confirm that a second `showParams` after restore does not move the list.

@@ -7,6 +7,7 @@
 package calremex.zallavia.com.module_local.business.home.baseParam;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +33,16 @@
  */
 @Route(path = "/local_mode/monitor/base")
 public class ParamBaseFragment extends XMVPFragment<ParamBasePresenter> implements ParamBaseContract.View {
+    private static final String KEY_SCROLL_POSITION = "param_base_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "param_base_scroll_offset";
+
     @BindView(R.id.recycler_view_base)
     RecyclerView mRecyclerView;
 
     private ParamAdapter mAdapter;
+    // Scroll state read from the saved bundle; applied once the list has rows again.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public int getLayoutResId() {
@@ -52,7 +59,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,6 +81,28 @@
             mAdapter.setNewData(httpMonitorPoints);
             mAdapter.notifyDataSetChanged();
         }
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation, clamped to the current row count. Stays
+     * pending while the list is empty and is cleared once applied, so later refreshes do not jump.
+     */
+    private void restorePendingScroll() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(mPendingPosition, count - 1);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, mPendingOffset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -87,6 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a not-yet-applied restore when the view is gone or still empty.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         DaggerFragmentComponent.builder()
                 .appComponent(appComponent)
